Posts often carry videos, but the detail screen only plays them inline, squeezed into the text column under the collapsing header. The player's full-screen request goes unanswered, so on a phone a recorded talk stays tiny however the reader taps. We want a video in a post to be able to fill the whole display, with the system bars out of the way. Leaving full screen, through the player's own control or the Back button, should return the reader to the post with the bars as they were. Back must close the screen as usual when no video is full screen.

The screen finds its WebView, sets a default font size on it and loads the post into it. It never gives that WebView a chrome client. Android's WebView only honours a page's request for full screen when a WebChromeClient overrides onShowCustomView; otherwise it tells the page that full screen is unsupported. So a video in a post is confined to whatever width the article column has, and nothing the reader does in the player can change that.

The cure has to live in the activity, because the WebView does not enlarge itself. It hands the host a separate View holding the video, plus a callback through which the host reports that the view has gone. The host must place that view, remember it and take it away again. I therefore need a small client class and a little state: the view, its callback, and the system UI flags that were in force before. An inner class suits this, since it works on the activity's window and on state that Back needs as well.

One alternative is to stretch the WebView itself to the size of the window. That would mean fighting the collapsing header and the toolbar, and the rest of the article would grow along with the video. Starting an external player with the video's address is another, but it loses the playback position and would need the address dug out of the HTML. Adding the supplied view on top of the window's decor view avoids both: the layout below is untouched, and the video covers the toolbar and header as well as the text.

Take a post whose content includes a video element with controls. Today its full-screen request is refused and the picture stays in the column. With the client in place, onShowCustomView receives the view, stores it and adds it to the decor view with MATCH_PARENT in both directions. If the system UI flags were 0 beforehand, 0 is remembered and the new value combines full screen, hidden navigation and sticky immersive mode, which is 4102. On leaving, the view is removed and the flags go back to 0, not to some assumed default.

Back needs its own handling. Without it, a reader who presses Back to shrink the video could lose the whole post. So onBackPressed first checks whether a full-screen view is present and, if so, only dismisses that; the next press goes to the superclass. For a post with plain text, onShowCustomView is never called, the field stays null, and Back goes straight to super.onBackPressed() as it does now. The Up arrow branch keeps finishing the activity.

The order inside the dismissal matters. When Back triggers it, I tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads to the same method. I clear the view field before invoking the callback and return early when the field is null, so that second arrival does nothing. The player's own exit control takes the same path from the other end, which gives one routine for restoring the window instead of two that could drift apart.

A second request while a view is already showing is the other case to settle. Stacking two views would leave the first one orphaned, and would also record the immersive flags as the ones to restore. I refuse the newcomer by calling its callback at once and keep the current video. I also leave the screen's orientation alone. If rotating the device recreates the activity, which depends on the manifest and still has to be checked, the reader probably lands back on the post outside full screen; that is acceptable.

This is limited to players that ask the WebView for full screen. Embedded players driven by scripts depend on WebView settings that I am not touching, so they behave as those settings allow. The screen is opened from both the favourites list and the post feed, and neither has to pass anything new: the client is attached for every post. The description at the top of the source should mention the full-screen behaviour, since it already says how the content is rendered and how the screen closes.

A test should drive the client with a dummy view and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it and restores the earlier flags without finishing the activity, and that a following Back does finish it. It should also call onHideCustomView after a dismissal and expect only one callback, and send a second show request and expect it to be turned down while the first view stays. Real playback needs a manual look on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows one post passed as a serialized WordpressPost in the "postitem" extra. It inflates the
  * detail layout into the shared app-bar screen, sets the collapsing header from the post's image,
- * and renders the post's content in a WebView. The Up arrow closes the screen.
+ * and renders the post's content in a WebView. A video in the content can fill the whole window;
+ * Back then returns to the post. The Up arrow closes the screen.
  */
 package com.welsania.foi.chretien.providers.wordpress.ui;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
  * One WordPress post (extra "postitem"): its picture as header, title, date and content.
  */
 public class WordpressDetailActivity extends CollapsingToolbarActivity {
+
+    // The video view that covers the window, or null while the post itself is showing.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
             Picasso.get().load(post.getImageUrl()).into(headerImage);
         }
         WebView content = findViewById(R.id.post_detail_content);
+        // Without this client the WebView refuses full screen to videos in the post.
+        content.setWebChromeClient(new FullscreenVideoClient());
         content.getSettings().setDefaultFontSize(WebHelper.getFontSize(this));
         // Using the post's URL as the base lets relative links and images in the content resolve
         // against the post's page. The content passes through HtmlFetcher.toHtml and then
@@ -76,4 +87,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+    }
+
+    private class FullscreenVideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
 }
